The report screen can start several requests at once: the header summary and the list, or a new list request while an older one is still running. Today each request shows and hides the loading indicator on its own, so whichever finishes first hides it while others are still loading. Responses are also applied in whatever order they arrive, so an answer to an earlier team, date or page can overwrite what the user asked for last. The screen should keep showing loading until every request has finished. Only the newest list and header answers should reach it.

The presenter has two request methods, getList and getTopInfo, built the same way. Each builds a parameter map, calls the model, retries with a delay and switches threads. Each calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, binds to the view lifecycle and subscribes with an ErrorHandleSubscriber. Taken alone, each pipeline is fine. The trouble starts when two of them are in flight at once.

That is probably the normal case for this screen. A report screen with a summary header and a paged list likely asks for both on entry and again whenever the team filter changes. Say getTopInfo(teamId) and getList(teamId, projectId, date, "1") run back to back. showLoading runs twice, and then whichever call ends first runs hideLoading. If the header comes back in a fraction of the time the list needs, the spinner disappears while the list is still loading. The second hideLoading later does nothing visible. The view never learns that work is still pending.

The second problem is ordering. Nothing ties a response to the call that produced it. Take getList(null, "7", "2024-01", "1") followed by getList(null, "7", "2024-02", "1") after the user changes the date. Both requests run. If the January request is slower, or gets retried through RetryWithDelay, its onNext arrives last. It calls setMonthSalary and getReportFormListSuccess with January's rows, and the screen shows January under a February filter. The same applies to getTopInfo when the team changes quickly: an older header can land after the newer one and replace it. In onError of getList the risk is smaller but real. A stale failure hands the view an empty page marked GET_DATA_FAIL and wipes out a newer page that loaded successfully.

For loading, the fix is a count of active requests owned by the presenter. Starting a request increments it and shows loading only on the step from zero to one. Finishing decrements it and hides loading only on the step back to zero. doOnSubscribe and doFinally already mark exactly the start and end of one subscription. doFinally runs after completion, error or disposal, and retryWhen sits upstream of both, so a retry does not produce a second start. Replacing the two lambdas with calls to small private helpers keeps each pipeline's shape and pairs every begin with exactly one end. I also make the decrement refuse to go below zero. A miscount then leaves the indicator in a sane state instead of sending the counter negative, where the next request could never show loading.

For ordering, I considered keeping the Disposable of the previous list request and disposing it when a new one starts. The pipeline does not make that clean. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. The only Disposable at hand is the one doOnSubscribe receives, and that is the upstream side. Disposing it would cancel the network call, but the downstream doFinally would never run, so the loading count would never be released. Rebuilding the chain to subscribeWith a disposable observer would change how errors reach RxErrorHandler. That is more than the problem needs.

I use sequence numbers instead. Each call to getList increments a list counter and captures the new value in a final local. onNext and onError compare that captured value with the current counter and drop the response if a newer call has happened since. getTopInfo gets its own counter, so a header request never invalidates a list request or the other way round. The superseded request still runs to completion and still releases its share of the loading count through doFinally, which keeps the count honest.

Applied to the date example, the January call captures 1 and the February call captures 2. When January's response arrives last, 1 no longer matches 2. onNext returns before setMonthSalary or getReportFormListSuccess run, and the view keeps February's rows. In the loading example the header call takes the count from 0 to 1 and shows loading. The list call takes it from 1 to 2 and shows nothing new. The header finishing brings it to 1 and leaves the spinner up. The list finishing brings it to 0 and hides it. Under the present lines the same sequence shows loading twice and hides it at the header's finish.

Errors need a decision. In getList's onError, super.onError(t) passes the throwable to RxErrorHandler, and then the view gets an empty GET_DATA_FAIL page. For a stale call I still let super.onError run, so error reporting through RxErrorHandler works the same as today. I skip only the empty page, which would otherwise replace newer data. getTopInfo has no onError override and keeps none, so its failures still reach only RxErrorHandler. In onNext of both methods the stale check comes first, so a stale unsuccessful response does not show its message either. That message belongs to a question the user has already moved past.

Threading matters for the counters, which are plain ints. doOnSubscribe is placed after observeOn. Its consumer runs on the thread that calls subscribe, which is probably the main thread, since the view calls these methods. onNext, onError and doFinally on normal termination come through observeOn(AndroidSchedulers.mainThread()). Disposal from bindToLifecycle also probably happens on the main thread. All reads and writes therefore happen on one thread, and no atomic types or locks are needed.

Paging deserves a thought. Pages are requested through the same getList, so a load-more call with pageNo "2" would drop a first-page response that is still in flight. In practice the view probably asks for the next page only after the previous one has been delivered, so this should not matter. If it does, the view is asking for two pages at once, and the last request winning is still the more coherent rule. I mention it in the method's doc comment so nobody is surprised.

Nothing visible to callers changes in name or signature. getList and getTopInfo keep their parameters, the constructor is untouched, and the generated factory still builds the presenter with the same six arguments. The view still receives the same callbacks with the same values for a call that is current. The differences are that hideLoading now comes only once nothing is pending, and that superseded responses no longer reach the view. The comments on doFinally and onError have to say this now.

A test should pin both behaviours down with a mocked model and view. Give getTopInfo a subject that completes immediately and getList one held open. The test then verifies showLoading exactly once and hideLoading not at all until the list subject completes, then exactly once. For ordering, call getList twice with two subjects, emit on the second and then on the first, and verify that getReportFormListSuccess and setMonthSalary see only the second result. It should also check that an error on the first subject still reaches RxErrorHandler but produces no empty GET_DATA_FAIL page. The same two-call check applies to getTopInfoBack.

@@ -46,6 +46,21 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests currently holding the loading indicator. The indicator is shown when the
+     * first request starts and hidden only when the last one ends, so a header request finishing
+     * early no longer hides the loading state of a list request that is still running.
+     */
+    private int mActiveRequestCount;
+    /**
+     * Sequence number of the latest getList call; a response whose captured number no longer
+     * matches belongs to a superseded call and is not delivered to the view.
+     */
+    private int mListRequestSeq;
+    /**
+     * Sequence number of the latest getTopInfo call, used the same way for the header data.
+     */
+    private int mTopInfoRequestSeq;
 
     @Inject
     public ReportFormPresenter(ReportFormContract.Model model, ReportFormContract.View rootView,
@@ -74,8 +89,12 @@
      * Requests one page of 20 report rows. teamId is added only when non-empty, so null or ""
      * omits the key, while projectId, date and pageNo are put as given; teamId null, projectId "7"
      * and pageNo "2" add size=20, projectId=7, date and pageNo=2 with no teamId entry.
+     * Only the latest call reaches the view: when getList is called again before an earlier
+     * response arrives, that earlier response (and its empty error page) is dropped, which also
+     * applies to a page requested while another page is still loading.
      */
     public void getList(String teamId, String projectId, String date, String pageNo) {
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("size", "20");
         if (!TextUtils.isEmpty(teamId)) {
@@ -85,18 +104,24 @@
         params.put("date", date);
         params.put("pageNo", pageNo);
         // retryWhen wraps only the model call, so each retry resubscribes to that request;
-        // doFinally hides loading after completion, error or disposal.
+        // doFinally releases this request's share of the loading state after completion, error
+        // or disposal, and loading is hidden once no other request is still running.
         mModel.getReportFormList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ReportFormListInfo>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseJson<ReportFormListInfo> info) {
+                        // A response to a superseded call is dropped so it cannot overwrite the
+                        // rows or the salary header of the page the view asked for last.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // An unsuccessful response shows its message and still hands the list an
                         // empty page marked GET_DATA_FAIL.
                         if (!info.isSuccess()) {
@@ -117,8 +142,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the error to RxErrorHandler; the view then still
-                        // receives an empty page marked GET_DATA_FAIL.
+                        // receives an empty page marked GET_DATA_FAIL, unless a newer call has
+                        // superseded this one, whose data must not be replaced by the empty page.
                         super.onError(t);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mRootView.getReportFormListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                     }
                 });
@@ -127,23 +156,32 @@
     /**
      * Fetches the header data, adding teamId only when non-empty. With no onError override, a
      * failed call is reported only through RxErrorHandler and the view gets no callback.
+     * As with getList, only the latest call reaches the view; a header response that arrives
+     * after a newer getTopInfo call was made is dropped.
      */
     public void getTopInfo(String teamId){
+        final int requestSeq = ++mTopInfoRequestSeq;
         HashMap<String, String> params = RequestHelper.getParams();
         if (!TextUtils.isEmpty(teamId)) {
             params.put("teamId", teamId);
         }
+        // Shares the loading state with getList, so whichever request ends first leaves the
+        // indicator up while the other is still running.
         mModel.getTopInfo(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ReportFormTopInfo>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseJson<ReportFormTopInfo> info) {
+                        // A superseded header response is dropped, including its failure message.
+                        if (requestSeq != mTopInfoRequestSeq) {
+                            return;
+                        }
                         // Failure shows the message only; success passes the result on without a
                         // null check.
                         if (!info.isSuccess()) {
@@ -154,4 +192,28 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator only when no other request of
+     * this presenter is already running. Called from doOnSubscribe on the subscribing thread.
+     */
+    private void beginLoading() {
+        if (mActiveRequestCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request is left
+     * running. The count never drops below zero, so an unmatched call cannot keep a later
+     * request from showing loading.
+     */
+    private void endLoading() {
+        if (mActiveRequestCount == 0) {
+            return;
+        }
+        if (--mActiveRequestCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
